Blur settings on the bottom sheet do not take effect when they are made. The setters for blur enable, type, night mode, content type, radius and window only remember the value, and the sheet learns of it only after the next uiMode change. Turning blur off never reaches the sheet at all, even if blur was applied earlier. Settings made before the sheet is inflated should be in force once it is, and later ones should apply at once, including switching blur off. Sheets whose owner never calls a blur setter should behave as they do today.

The blur setters on this view are plain field stores. setBlurRadius writes blurRadius and returns, and the other five do the same, two of them also raising a flag that says the option was chosen. The only place that carries those fields to bottomSheetView is the block in onConfigurationChanged, which runs after a uiMode change and only while blurEnable is true and the sheet exists. A caller who configures blur and shows the sheet therefore gets none of it until the user happens to flip something like night mode.

This is out of step with how other settings work here. The class comment says that settings made early wait in fields and are copied into the new behavior, while later calls write to it directly. The end of the first-time block in ensureInflated shows the pattern with configListener, which is handed over if it is already known. Blur has the waiting half of that arrangement but lacks both the copy at inflation and the direct write afterwards.

Take a sheet that is already inflated with every blur option at its default, and a call to setBlurRadius(40). Today the field becomes 40 and bottomSheetView hears nothing. If uiMode later goes from 17 to 33, the block finally runs and passes window false, type 0, radius 40 and enable true. With the change, the same four values go to the sheet during the setBlurRadius call itself, and the later uiMode change simply sends them again.

Switching off is worse than late. Suppose that uiMode change has happened, so the sheet has been told setBlurEnable(true), and the caller then calls setBlurEnable(false). Today only the field changes, and on the next uiMode change the condition on blurEnable is false, so the whole block is skipped. The sheet is never told false by this code, however many configuration changes follow. Under the new behaviour the setter passes false to the sheet straight away.

I want one routine that pushes the options, shared by all three moments: inflation, a setter call and a uiMode change. It keeps the existing order, with night mode and content type sent only if chosen, then window, type and radius, and the enable switch last. When blur is off it sends only the switch, since the other values have no use until blur comes back, and turning it on again sends the full set.

The obvious alternative is for each setter to forward just its own value to the matching method on the sheet. I prefer not to, because the only sequence used so far ends with setBlurEnable, and the sheet probably needs that last call to act on the values before it. Whether a lone setBlurRadius on the layout would redraw anything still has to be checked there. Repeating the complete sequence costs a few extra calls when several setters run in a row on a live sheet, but it relies on nothing new.

Inflation needs care because blurEnable starts out true. If ensureInflated pushed the options unconditionally, every sheet would be told to enable blur with type 0 and radius -1 as soon as it is built, including those whose owner never asked for blur. So I record whether any blur setter has been called and push at inflation only in that case. SheetEventCallback, for example, calls hide() on this class, and a sheet inflated along such a path without blur settings gets no blur calls at that point, just as now.

In onConfigurationChanged I keep the blurEnable condition around the push. The sheet already receives false when the setter runs, or at inflation if the setter ran earlier, so nothing has to be repeated there, and an untouched sheet still gets the same calls after a uiMode change as it does today. The color refresh stays ahead of the blur push.

One effect is visible to callers: since blurEnable defaults to true, calling only setBlurType or setBlurRadius now turns blur on for the sheet immediately, where before that waited for a uiMode change. That is the state the class already arrives at, only sooner, and a caller who wants to prepare values quietly can call setBlurEnable(false) first. The comments claiming that the setters only store, or that the values travel solely through onConfigurationChanged, become false and have to be rewritten.

A test should pin down four cases. Options set before ensureInflated arrive at the sheet during inflation, with setBlurEnable last. A setter on an inflated sheet arrives without any configuration change. setBlurEnable(false) arrives both before and after inflation and sends no other option with it. Finally, a sheet with no blur setter called receives no blur calls at inflation, and after a uiMode change receives window false, type 0, radius -1 and enable true, without night mode or content type.

@@ -4,7 +4,8 @@
  * VBottomSheetBehavior and registers the state callback. Settings made earlier wait in fields
  * (hideable, pendingMaxHeight, configListener) and are copied into the new behavior; later calls
  * write to the behavior directly. Configuration changes reach a ResponsiveController first, and a
- * uiMode change then refreshes the sheet's color and blur options. Background setters round or
+ * uiMode change then refreshes the sheet's color and blur options. Blur setters also push the blur
+ * options at once, or at inflation when called before it. Background setters round or
  * clip the sheet's top corners with the radius from getSystemRadius.
  */
 package com.torviria.widget.sheet;
@@ -121,10 +122,17 @@
     public int lastUiMode;
 
     /**
-     * The blur fields here are only stored by their setters. They reach the sheet only inside
-     * onConfigurationChanged, after a uiMode change, while this is true and the sheet exists.
+     * The blur fields here are stored by their setters and pushed by applyBlurOptions: right away
+     * when the sheet exists, otherwise in ensureInflated. While this is true, a uiMode change
+     * pushes them again.
      */
     public boolean blurEnable = true;
+
+    /**
+     * True once any blur setter was called. ensureInflated pushes the blur options only then, so
+     * the defaults alone do not switch blur on for a new sheet.
+     */
+    private boolean blurConfigured = false;
 
     /**
      * Each *Set flag records that its setter was called, so night-mode blur and content type are
@@ -317,6 +325,10 @@
                 behavior.screenState = configListener;
             }
             behavior.flags = 0;
+            // Blur options chosen before inflation have had no sheet to go to until now.
+            if (blurConfigured) {
+                applyBlurOptions();
+            }
         }
 
         // Runs on every call, not only the first, so each call resets the shared scrim to alpha 0
@@ -451,16 +463,7 @@
         if (vRoundRectLayout != null) {
             vRoundRectLayout.updateSystemColor();
             if (blurEnable) {
-                if (nightModeBlurSet) {
-                    this.bottomSheetView.setBlurNightMode(nightModeBlur);
-                }
-                if (blurContentTypeSet) {
-                    this.bottomSheetView.setBlurContentType(blurContentType);
-                }
-                this.bottomSheetView.setBlurWindow(blurWindow);
-                this.bottomSheetView.setBlurType(blurType);
-                this.bottomSheetView.setBlurRadius(blurRadius);
-                this.bottomSheetView.setBlurEnable(blurEnable);
+                applyBlurOptions();
             }
         }
         setColors(res);
@@ -693,33 +696,65 @@
     }
 
     /**
-     * Like the other blur setters below, this only stores the value; it reaches the sheet on the
-     * next handled uiMode change.
+     * Like the other blur setters below, this stores the value and pushes the blur options to the
+     * sheet if it exists; otherwise ensureInflated pushes them.
      */
     public void setBlurEnable(boolean enable) {
         this.blurEnable = enable;
+        onBlurOptionChanged();
     }
 
     public void setBlurType(int blurType) {
         this.blurType = blurType;
+        onBlurOptionChanged();
     }
 
     public void setNightModeBlur(boolean blur) {
         this.nightModeBlurSet = true;
         this.nightModeBlur = blur;
+        onBlurOptionChanged();
     }
 
     public void setBlurContentType(int contentType) {
         this.blurContentTypeSet = true;
         this.blurContentType = contentType;
+        onBlurOptionChanged();
     }
 
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        onBlurOptionChanged();
     }
 
     public void setBlurWindow(boolean blurWindow) {
         this.blurWindow = blurWindow;
+        onBlurOptionChanged();
+    }
+
+    private void onBlurOptionChanged() {
+        blurConfigured = true;
+        if (bottomSheetView != null) {
+            applyBlurOptions();
+        }
+    }
+
+    /**
+     * Pushes the stored blur options to the sheet, which must exist. The enable switch goes last;
+     * when blur is off it is the only value sent.
+     */
+    private void applyBlurOptions() {
+        if (blurEnable) {
+            if (nightModeBlurSet) {
+                bottomSheetView.setBlurNightMode(nightModeBlur);
+            }
+            if (blurContentTypeSet) {
+                bottomSheetView.setBlurContentType(blurContentType);
+            }
+            bottomSheetView.setBlurWindow(blurWindow);
+            bottomSheetView.setBlurType(blurType);
+            bottomSheetView.setBlurRadius(blurRadius);
+        }
+        bottomSheetView.setBlurEnable(blurEnable);
     }
 
     /**
